A viewer without moderation rights who opens the popup of another guest in someone else's webcam room gets no way to report that guest. Reporting is offered only when the popup belongs to the room's owner. Ordinary viewers should be able to report an abusive guest from that popup too. Moderators' menus must stay as they are, and nobody should be offered to report themselves.

In the `else` branch, where neither the viewer nor the profile owns the room, the menu gets a star, a gift, the favorite item and a mute item. After those there is only an `if (user.ft == true || isMod)` that adds the moderate submenu, and it has no alternative. A viewer who fails that condition can therefore mute a guest but not report them. The branch for a profile that owns the room already has an alternative: it adds a report submenu holding `ReportAbuse(userLogin, profile.id)`. The gap is thus a missing case, and no new kind of action is needed.

I give the `else` branch the same alternative. The report submenu would then be built in two branches, so I move it into a small extension on `MenuBuilder2`, next to `addMuteMenuItem`, and call it from both. That keeps the submenu key and the argument order of `ReportAbuse` in one place, which matters because the login comes first there, while `GiveStar` and `GiveGift` take the id first. I could also fold the moderate submenu and its condition into the helper, but that would rewrite moderation code that this feature has no reason to touch.

The case that needs care is a viewer who opens their own popup as a guest in another person's room. They reach the same `else` branch, so a bare `else` would invite them to report themselves. I therefore add the submenu only when `profile.id != user.id`. I compare ids and not logins because the id is what the report carries for its target, and an id comparison does not depend on how a login is spelled. The other items in a viewer's own popup are a separate question, and I leave them alone.

Take a room with id 3, a viewer with id 7 whose `ft` is false and `isMod` false, and a guest with id 9 and login "guest". Today the menu ends after the mute item. With the change, a report submenu follows it, containing `ReportAbuse("guest", 9)`. If the viewer with id 7 opens profile 7 in that room, the menu still ends after the mute item. If `isMod` is true, the first condition holds, and the result is the moderate submenu with its message, kick and ban items, without a report entry, exactly as now.

Tests should pin down those three cases, plus the popup of a room owner, whose report submenu must keep the same key and the same `ReportAbuse` arguments after the move. The comment in the `else` branch says that no report submenu is offered there, so it has to be rewritten. The screens that handle menu choices probably need nothing new, since the same item already reaches them from the owner's popup, but it still has to be checked that reporting does not assume the target is the room's owner.

@@ -96,15 +96,15 @@
                                 add(Ban(profile.login.orEmpty()))
                             }
                         } else {
-                            addSubmenu("report") {
-                                add(ReportAbuse(userLogin, profile.id))
-                            }
+                            addReportMenuItem(profile.id, userLogin)
                         }
                     }
 
                     else -> {
-                        // Neither the viewer nor the profile owns the room. No report submenu is
-                        // offered here; only viewers with ft or isMod get the moderate submenu.
+                        // Neither the viewer nor the profile owns the room. Viewers with ft or
+                        // isMod get the moderate submenu, and everyone else gets the report
+                        // submenu. The viewer can also be a guest looking at their own profile
+                        // here, and then no report submenu is added.
                         add(GiveStar(profile.id, userLogin))
                         add(GiveGift(profile.id, userLogin))
                         addFavoriteMenuItem(profile.id, profile.favourite)
@@ -115,6 +115,8 @@
                                 add(Kick(profile.id))
                                 add(Ban(profile.login.orEmpty()))
                             }
+                        } else if (profile.id != user.id) {
+                            addReportMenuItem(profile.id, userLogin)
                         }
                     }
                 }
@@ -130,6 +132,19 @@
         when (favourite) {
             true -> add(RemoveFavorite(actionedUserId))
             false -> add(AddFavorite(actionedUserId))
+        }
+    }
+
+    /**
+     * Adds the report submenu for the target user. Callers decide whether the viewer may see it;
+     * viewers who can moderate get the moderate submenu instead.
+     */
+    private fun MenuBuilder2.addReportMenuItem(
+        actionedUserId: Int,
+        userLogin: String,
+    ) {
+        addSubmenu("report") {
+            add(ReportAbuse(userLogin, actionedUserId))
         }
     }
 
